The recommended-items adapter keeps the caller's list as its own, so appending more rows writes into the caller's collection. It crashes outright when that list is fixed-size or immutable, or when no list was set first. Appending should work whatever list was handed over, without touching it.

Today `setData` stores the passed list by reference in `mList`, and `addData` calls `mList.addAll(list)` on that same object. The doc comment even warns that the list "must not be null and must accept addAll". So whether appending works depends on what the caller handed over. A list from `Arrays.asList` or `Collections.emptyList()` throws UnsupportedOperationException on `addAll`. A null `mList`, because `setData` never ran or was given null, throws a NullPointerException. Even when it works, the caller's own collection grows behind its back. The fragment that drives this adapter passes its `recommendBeanList` to `setData` but never calls `addData`, so that list does not get mutated this way.

I want the adapter to own its rows. `setData` will copy a non-null input into a fresh ArrayList. `addData` will start an empty ArrayList when there is no list yet, then append. I considered only guarding `addData` against a null `mList`, but that leaves both the immutable-list crash and the aliasing in place. Copying in `setData` is the one spot that fixes both. Null passed to `setData` still clears the list, so `getItemCount` keeps returning 0 in that case.

One visible consequence is that `getmList` now returns the adapter's copy rather than the caller's instance. Changes the caller makes to its own list after `setData` no longer show up in the adapter without another `setData` call. That is the intended ownership, but it is probably worth checking that the fragment does not rely on the shared reference. The `addData` doc comment no longer holds and needs rewriting, and `java.util.ArrayList` has to be imported.

Two examples. `setData(Arrays.asList(a))` followed by `addData([b])` throws today; afterwards it shows two rows, and the caller's array-backed list is unchanged. `addData([a])` with no prior `setData` throws a NullPointerException today; afterwards it shows one row. A test should cover both cases and check that the list passed to `setData` keeps its size after `addData`.

@@ -22,6 +22,7 @@
 import com.ixvalia.guagua.R;
 import com.ixvalia.guagua.mine.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineListAdapter extends RecyclerView.Adapter<MineListAdapter.GradeViewHolder> {
@@ -39,16 +40,21 @@
     }
 
     public void setData(List<UserInfoBean.DataBean.RecommendBean> list) {
-        mList = list;
+        // Keep a copy of our own, so addData never writes into the caller's list and works
+        // whatever kind of list was passed in.
+        mList = list != null ? new ArrayList<>(list) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input changes nothing; otherwise the list from setData is extended in place,
-     * so it must not be null and must accept addAll.
+     * Null or empty input changes nothing; otherwise the rows are appended to the adapter's own
+     * copy, which is started empty if setData has not supplied one yet.
      */
     public void addData(List<UserInfoBean.DataBean.RecommendBean> list) {
         if(list!=null&&list.size()>0){
+            if(mList==null){
+                mList=new ArrayList<>();
+            }
             mList.addAll(list);
             notifyDataSetChanged();
         }
